DebugLogcatLogger decides about debug logging only once, when it is created. If the marker file's directory is missing at that moment, for example because the storage is not available yet, no watcher starts, and creating the marker afterwards has no effect until the app builds another logger. Apps need a way to ask an existing logger to look again, as often as they like and from any thread. Afterwards the level must match the constructor flag and the marker's current presence, and later creation or deletion of the marker must be followed whenever the directory exists. Existing constructors keep working as they do.

The constructor does two jobs after it settles on the marker file. It sets the level to NONE when the flag is false and the marker is absent, and to VERBOSE otherwise, and then it looks at the marker's parent directory. Only if that directory is non-null and exists does it build a FileObserver for CREATE and DELETE. Otherwise the observer field is set to null, and because that field is final, the choice can never be revisited on the same object.

That is the gap. The default marker sits directly under the external storage directory, and a caller may supply a file somewhere else entirely. Either location can appear after the logger does: storage gets mounted, access is granted, or the app creates the directory itself. The comment beside the check says it plainly, that a directory created later is never watched. The level from construction then stands for as long as the logger does, unless something outside this logic sets it.

I want one public operation that repeats both jobs, and I want the constructor to go through it too, so the starting state and the refreshed state cannot drift apart. I call it refreshDebugLogging. It is final because the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap. The level rule moves into a private helper and reads the stored flag instead of the constructor parameter, which holds the same value.

The obvious alternative is to have the logger notice the directory by itself, by watching the nearest existing ancestor and walking down as directories appear. That is a lot of machinery, and it still would not help when the missing piece is access and not a directory. The app usually knows when its storage becomes usable, so an explicit call is smaller and covers more situations. Polling has the same drawback of guessing at a moment the app already knows, plus a cost that never ends.

A refresh could leave an existing observer alone and only fill in a missing one. I decide against that. A directory can be removed and recreated under the same path, and a watch placed on the old one says nothing about the new one. A non-null field therefore proves only that an observer was built at some point, not that it is still useful. Stopping the old observer and building a fresh one each time costs little for a call that should be rare.

Replacing the observer makes the order of the two jobs matter. With the level read first and the watch started second, a marker created in between is seen by neither step. The constructor has that small window today, and every refresh would open it again. So I start the watch first and read the marker second: a change before the read is picked up by the read, and a change after it arrives as an event. For construction the resulting level follows the same rule as before.

Threads need care now as well. FileObserver delivers events on its own thread, while a refresh runs on whichever thread the app uses. Without a lock, a refresh could see the marker, lose the processor while a DELETE event sets NONE, and then write VERBOSE for a file that is gone. I make both the refresh and the event handling synchronized on the logger, so a waiting event is applied after the refresh finishes and the last word goes to the newer fact.

There is one more trap with a replaced observer. An event already queued for the old one can still be handed over after the refresh has read the marker. Suppose a DELETE is queued, the marker is recreated while no watch is active, and the refresh then finds it and sets VERBOSE; the late DELETE would switch logging off although the file is there. The handler therefore receives the observer that reported the event and ignores it unless it is the one currently in the field. This works because the field is assigned before startWatching is called.

Take a logger built with the flag false and a marker whose parent directory does not exist. Under the present lines the level is NONE and the observer field is null; if the directory and then the marker are created, the level is still NONE. With the new behaviour the construction result is identical, but a call to refreshDebugLogging after that finds the directory, starts an observer, sees the marker and sets VERBOSE. Deleting the marker from there produces a DELETE event and the level returns to NONE.

With the flag true the level is VERBOSE at construction and after every refresh, whether or not the marker exists, and a DELETE event still leaves it alone because the handler keeps the check on the flag. If the directory has vanished by the time of a refresh, the old observer is stopped, the field goes back to null, and the level is decided by the flag alone, as the marker cannot exist without its parent. A later refresh can recover from that.

Several comments stop being true and have to follow. The description at the top says the level set at construction stays fixed, the note by the directory check says a later directory is never watched, the one by startWatching ties the observer's lifetime to the logger, and the one on isDebugLoggingForced speaks only of the constructor. The class documentation should also tell an app when it is worth calling the refresh, since nothing calls it on the app's behalf.

A test should pin down the late-directory case with the flag false: NONE after construction, VERBOSE after creating the marker and refreshing, then NONE again once a deletion is delivered. A second should refresh twice and confirm that an event from the first observer no longer alters the level. A third should keep the flag true and check that a refresh without a marker stays at VERBOSE. Because FileObserver is a platform class, these probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Logcat logger whose level is either VERBOSE or NONE, chosen by a constructor flag and by whether
  * a marker file exists. The two shorter constructors lead into the File constructor. It picks the
- * marker file, sets the starting level, then watches the file's parent directory so that creating
- * the file turns logging on and deleting it turns logging off again. If the parent directory is
- * missing, no watcher is started and the level set at construction stays fixed.
+ * marker file, watches the file's parent directory so that creating the file turns logging on and
+ * deleting it turns logging off again, then sets the starting level. If the parent directory is
+ * missing, no watcher is started and the level stays fixed until refreshDebugLogging() is called,
+ * which looks for the directory and the marker file again.
  */
 package com.avast.android.utils.common.logging;
 
@@ -20,6 +21,9 @@
 
 /**
  * Logcat logger which is only active when enhanced debug session is active.
+ * <p>
+ * The marker file is looked up when the logger is created. If the storage holding it can become
+ * available later, call {@link #refreshDebugLogging()} at that point.
  */
 @Deprecated
 public class DebugLogcatLogger extends LogcatAlfLogger {
@@ -29,7 +33,8 @@
      */
     static final String AVAST_DEBUG_FILENAME = "avast-debug";
     private final File mDebugFile;
-    private final FileObserver mForceDebugLoggingFileObserver;
+    @Nullable
+    private FileObserver mForceDebugLoggingFileObserver;
     private final boolean mDebugLoggingEnabled;
 
     public DebugLogcatLogger(boolean debugLoggingEnabled) throws PackageManager.NameNotFoundException {
@@ -61,17 +66,42 @@
             mDebugFile = new File(Environment.getExternalStorageDirectory(), AVAST_DEBUG_FILENAME);
         }
 
+        refreshDebugLogging();
+    }
+
+    /**
+     * Looks for the marker file and its parent directory again, sets the logging level to match and
+     * restarts the watching of the directory if it exists.
+     * <p>
+     * Call this when the storage holding the marker file may have become available after the logger
+     * was created. It can be called repeatedly and from any thread.
+     */
+    public final synchronized void refreshDebugLogging() {
+        // Watching starts before the check, so a change of the marker file in between is not lost.
+        startWatchingDebugFile();
+        updateLoggingLevel();
+    }
+
+    private void updateLoggingLevel() {
         // NONE only when both the flag is false and the marker is absent; either one alone gives
         // VERBOSE.
-        if (!debugLoggingEnabled && !isDebugLoggingForced()) {
+        if (!mDebugLoggingEnabled && !isDebugLoggingForced()) {
             setLoggingLevel(Level.NONE);
         } else {
             setLoggingLevel(Level.VERBOSE);
         }
+    }
+
+    private void startWatchingDebugFile() {
+        // An existing observer may watch a directory that has been replaced since, so it is not
+        // reused.
+        if (mForceDebugLoggingFileObserver != null) {
+            mForceDebugLoggingFileObserver.stopWatching();
+        }
 
         File parentDirectory = mDebugFile.getParentFile();
         // FileObserver watches a directory, so the directory must exist now; a directory created
-        // later is never watched.
+        // later is watched only after another refresh.
         if (parentDirectory != null && parentDirectory.exists()) {
             mForceDebugLoggingFileObserver = new FileObserver(parentDirectory.getAbsolutePath(),
                     FileObserver.CREATE | FileObserver.DELETE) {
@@ -80,17 +110,12 @@
                     // Event paths are names relative to the watched directory, so the file name is
                     // compared and events for other files there are ignored.
                     if (mDebugFile.getName().equals(path)) {
-                        if (FileObserver.CREATE == event) {
-                            Log.i(LOG_TAG, "Forced debug logging.");
-                            setLoggingLevel(Level.VERBOSE);
-                        } else if (FileObserver.DELETE == event && !mDebugLoggingEnabled) {
-                            Log.i(LOG_TAG, "Disabled debug logging.");
-                            setLoggingLevel(Level.NONE);
-                        }
+                        onDebugFileEvent(this, event);
                     }
                 }
             };
-            // The observer is kept in a field, so it stays reachable for as long as the logger is.
+            // The observer is kept in a field, so it stays reachable until a refresh replaces it or
+            // the logger itself is gone.
             mForceDebugLoggingFileObserver.startWatching();
         } else {
             mForceDebugLoggingFileObserver = null;
@@ -98,9 +123,24 @@
         }
     }
 
+    private synchronized void onDebugFileEvent(FileObserver source, int event) {
+        // Events queued before a refresh can still arrive from the replaced observer. The marker
+        // file has been checked since then, so they are out of date.
+        if (source != mForceDebugLoggingFileObserver) {
+            return;
+        }
+        if (FileObserver.CREATE == event) {
+            Log.i(LOG_TAG, "Forced debug logging.");
+            setLoggingLevel(Level.VERBOSE);
+        } else if (FileObserver.DELETE == event && !mDebugLoggingEnabled) {
+            Log.i(LOG_TAG, "Disabled debug logging.");
+            setLoggingLevel(Level.NONE);
+        }
+    }
+
     /**
-     * Any exception from the existence check is logged and counted as "not forced", so the
-     * constructor never fails here.
+     * Any exception from the existence check is logged and counted as "not forced", so neither the
+     * constructor nor a refresh fails here.
      */
     private boolean isDebugLoggingForced() {
         try {
